The category screen loses the user's place. After scrolling through one category's details, switching to another and coming back starts the right pane at the top again. After the screen is recreated, the left pane restores only a row number, so if the category list comes back in a different order, another category ends up selected, and the selected row may be off screen.

Please bring users back to the same category, with its row visible, and to where they were in its details, both when switching and after recreation. If that category no longer exists, the current fallback is fine.

The screen keeps only one piece of memory about the user: `selectPosition`, an index into the primary list. The click handler sets it, `onSaveState` writes it under the key "selectPosition", and `onRestoreState` reads it back and calls `lazyLoad`. Nothing records which category that index stood for, and nothing records how far the right pane was scrolled.

The index is a weak identity, because the primary list is loaded again after a restore. `handlePrimarySort` checks only whether `selectPosition` still fits, with `if (selectPosition >= data.list.size) selectPosition = 0`. If the server returns the same categories in another order, the index still fits, but it points at a different category, and that category's id goes to `getSecondarySorts`.

The right pane loses its place for a different reason. Every load passes through `PageStatus.Loading`, which replaces the detail content with a single blank `PageTipBean`. When the real content arrives, the adapter goes from one placeholder row to the full data, and the list starts from the top. So going from category A to B and back to A always discards the place in A, even though the user never left the screen.

For the selection, I store the id of the chosen category in `selectId` next to the index. The id is already what the secondary request uses, so it is the natural identity. In `handlePrimarySort` I look for that id first and use its index when it is found. If it is not found, the old bounds rule applies unchanged. I keep `selectPosition`, because the left adapter takes an index and `handleSecondarySort` reads the category name through it.

Take a saved index of 2 and a list whose ids were "10", "20", "30", so the user had chosen "30". Suppose the reload returns "30", "10", "20". Today 2 is smaller than 3, so the index stays 2 and "20" is selected. With the id lookup, "30" is found at index 0, so row 0 is highlighted and the details of "30" are requested. When the id is absent, a saved index of 5 against a list of 3 items still falls back to 0, as it does now.

The chosen row also has to be visible. A highlighted row far down the left list is of little use if the list shows its first rows after recreation, so I call `scrollToPosition(selectPosition)` after the data is set. `LinearLayoutManager` leaves a fully visible row where it is, so this has no visible effect in the common case. The one cost is that a reload brings the selected row back into view even if the user has scrolled the left list away from it, which I find acceptable.

For the right pane, I let the layout manager describe its own position through `onSaveInstanceState` and apply it with `onRestoreInstanceState`. The alternative is to store the first visible row index, but that is too coarse. `setData` receives one whole `SecondarySortBean`, so the adapter probably shows a category as very few tall rows, and a row index alone could not tell the top of such a row from its middle. The layout manager's state contains both an anchor position and a pixel offset, so it works however the adapter splits the data.

These states go into a `Bundle` keyed by category id, because ids are already strings and the whole thing can then be put into the fragment state directly. Each visited category adds one small entry, so its size is bounded by the number of categories. When the bundle is read back after process death, I set its class loader from `LinearLayoutManager`, because the parcelled state class belongs to the RecyclerView library and not to the platform.

The main trap is saving the position of the wrong content. If the pane shows the placeholder or an error tip when a position is taken, the top of that tip would overwrite the real place in the category. I therefore track `shownSortId`, which is the category whose details are really on display and is null for any tip. `keepDetailPosition` returns at once when it is null. A quick second tap during loading thus leaves all stored places untouched, and so does a failed request.

To keep that rule in one place, every replacement of the detail content goes through one of two functions. `showDetailTip` keeps the current place, clears `shownSortId` and shows the tip. `showDetailSort` keeps the current place, records the new category, sets the data and then applies any stored state. This replaces the separate adapter casts in the secondary observer and in `handleSecondarySort`, while the texts and the conditions that choose them stay the same. I use two functions instead of one taking `Any`, because I do not want to depend on how `setData` declares its parameter.

Two lifecycle details need care. If the view is rebuilt while the fragment instance survives, `shownSortId` would still name the old category while the new adapter holds only the placeholder, so `initRecyclerView` resets it to null. `onSaveState` may also run when there is no view, depending on how the base class calls it, so `keepDetailPosition` uses the nullable `view` instead of `requireView()`. The "selectPosition" key keeps its meaning, and state without the two new keys restores by index as before.

Stored places can go stale without harm. If a category comes back with fewer rows than the stored anchor position, `LinearLayoutManager` ignores the anchor and lays out normally. After a rotation the pixel offset may not match the new row height exactly, but the layout manager closes any gap at the end of the list. Tapping the already selected row also keeps the place now, where today it reloads and returns to the top, and that follows from the request.

One existing limit remains. A secondary result carries no id that this code checks, so a late answer for an earlier tap is treated as belonging to the selected row, exactly as its name already is. Whether the view model drops the older request still has to be checked there. `MainActivity` creates the fragment with `SortFragment.newInstance()`, and that call is unaffected.

Tests should pin down a restored selection with a reordered list, a missing id with an index in range, and a missing id with an index out of range. For the right pane, they should scroll category A, open B, return to A and compare the place, and then repeat this with a failed load of B in between. A last case should save and restore the fragment with A scrolled and confirm that both the selection and the place survive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,9 +49,27 @@
 
     /**
      * Index of the chosen row in the primary list; it is saved and restored with the fragment
-     * state, and reset to 0 when a newly loaded list is too short for it.
+     * state. A newly loaded list moves it to the row of selectId, or resets it to 0 when that id
+     * is missing and the list is too short for the index.
      */
     private var selectPosition = 0
+
+    /**
+     * Id of the chosen primary category, or null before the first choice. It identifies the
+     * category even when a reloaded list has a different order.
+     */
+    private var selectId: String? = null
+
+    /**
+     * Id of the category whose secondaries the detail pane shows, or null while the pane shows the
+     * placeholder or a tip.
+     */
+    private var shownSortId: String? = null
+
+    /**
+     * Layout manager states of the detail pane, keyed by primary category id.
+     */
+    private val detailPositions = Bundle()
 
     companion object {
         fun newInstance() = SortFragment()
@@ -82,16 +101,20 @@
             mutableListOf(),
             object : OnClickListener {
                 override fun click(position: Int, data: Any) {
-                    selectPosition = position
                     // The cast assumes the adapter reports PrimarySortBean.ListBean items; any
                     // other type throws ClassCastException.
-                    getSecondarySorts((data as PrimarySortBean.ListBean).id)
+                    val bean = data as PrimarySortBean.ListBean
+                    selectPosition = position
+                    selectId = bean.id
+                    getSecondarySorts(bean.id)
                 }
             })
         (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewSort).itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).layoutManager = LinearLayoutManager(context)
+        // A new view shows no category yet, so the placeholder's position must not be kept.
+        shownSortId = null
         // Begins with one blank PageTipBean so the detail pane shows a single placeholder row
         // until secondaries load.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter = SortDetailAdapter(
@@ -184,22 +207,21 @@
                     // Errors for secondaries go into the detail adapter as a tip row, so the left
                     // list stays usable.
                     if (bean == null) {
-                        (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(parseErrorDate("数据出错啦"))
+                        showDetailTip(parseErrorDate("数据出错啦"))
                         return@Observer
                     }
                     when (bean.status) {
                         // Loading resets the detail pane to the blank placeholder row.
                         PageStatus.Loading -> {
-                            (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(
-                                PageTipBean("", 0, 0))
+                            showDetailTip(PageTipBean("", 0, 0))
                         }
                         PageStatus.Error -> {
                             mViewModel!!.refreshGetSecondarySorts(hashMapOf(), false)
-                            (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(parseErrorDate(bean.error!!.message))
+                            showDetailTip(parseErrorDate(bean.error!!.message))
                         }
                         PageStatus.Empty -> {
                             mViewModel!!.refreshGetSecondarySorts(hashMapOf(), false)
-                            (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(parseErrorDate("暂无数据"))
+                            showDetailTip(parseErrorDate("暂无数据"))
                         }
                         //数据回来了
                         PageStatus.Content -> {
@@ -207,7 +229,7 @@
                             if (bean.data!!.code == 1 && bean.data!!.data != null) {
                                 handleSecondarySort(bean.data!!.data!!)
                             } else {
-                                (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(parseErrorDate("请求失败"))
+                                showDetailTip(parseErrorDate("请求失败"))
                             }
                         }
                     }
@@ -223,18 +245,62 @@
             // The name of the selected primary row is copied onto the secondary data for the
             // detail adapter to show.
             data.name = ((requireView().findViewById<RecyclerView>(R.id.mRecyclerViewSort)).adapter as SortTypeAdapter).list[selectPosition].name
-            (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(data)
+            showDetailSort(data)
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(parseErrorDate("暂无二级分类"))
-        }
+            showDetailTip(parseErrorDate("暂无二级分类"))
+        }
+    }
+
+    /**
+     * Shows a single tip row in the detail pane, after keeping the place in the category that the
+     * tip replaces.
+     */
+    private fun showDetailTip(tip: PageTipBean) {
+        keepDetailPosition()
+        shownSortId = null
+        (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail).adapter as SortDetailAdapter).setData(tip)
+    }
+
+    /**
+     * Shows the secondaries of the selected category and returns to the place kept for it, if any.
+     */
+    private fun showDetailSort(data: SecondarySortBean) {
+        keepDetailPosition()
+        shownSortId = selectId
+        val detailView = requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDetail)
+        (detailView.adapter as SortDetailAdapter).setData(data)
+        val position = selectId?.let { detailPositions.getParcelable<Parcelable>(it) }
+        if (position != null) {
+            detailView.layoutManager!!.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the category on display. It does nothing while a tip is shown or
+     * when the fragment has no view.
+     */
+    private fun keepDetailPosition() {
+        val sortId = shownSortId ?: return
+        val manager = view?.findViewById<RecyclerView>(R.id.mRecyclerViewDetail)?.layoutManager ?: return
+        detailPositions.putParcelable(sortId, manager.onSaveInstanceState())
     }
 
     private fun handlePrimarySort(data: PrimarySortBean) {
         if (data.list.isNotEmpty()) {
             (mViewDataBinding as FragmentSortBinding).pageTipBean = PageTipBean("", 0, 2)
-            // For example, a restored index of 5 with a new list of 3 items falls back to 0.
-            if (selectPosition >= data.list.size) selectPosition = 0
-            (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewSort).adapter as SortTypeAdapter).setData(data.list, selectPosition)
+            // The id is looked up first, because the new list may have a different order.
+            val index = data.list.indexOfFirst { it.id == selectId }
+            if (index >= 0) {
+                selectPosition = index
+            } else if (selectPosition >= data.list.size) {
+                // For example, a restored index of 5 with a new list of 3 items falls back to 0.
+                selectPosition = 0
+            }
+            selectId = data.list[selectPosition].id
+            val sortView = requireView().findViewById<RecyclerView>(R.id.mRecyclerViewSort)
+            (sortView.adapter as SortTypeAdapter).setData(data.list, selectPosition)
+            // The selected row may be outside the visible part of the list after a restore.
+            sortView.scrollToPosition(selectPosition)
             // Each primary load is followed by a secondary request for the selected row, which
             // starts the chain that fills the right pane.
             getSecondarySorts(id = data.list[selectPosition].id)
@@ -245,14 +311,24 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        // Stored under the key "selectPosition", which onRestoreState reads back.
+        // The category on display has not been replaced yet, so its place is kept here.
+        keepDetailPosition()
+        // onRestoreState reads these three keys back.
         outState.putInt("selectPosition", selectPosition)
+        outState.putString("selectId", selectId)
+        outState.putBundle("detailPositions", Bundle(detailPositions))
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         selectPosition = savedInstanceState.getInt("selectPosition")
-        // Reloading at once lets handlePrimarySort apply the restored index; mViewModel must
+        selectId = savedInstanceState.getString("selectId")
+        savedInstanceState.getBundle("detailPositions")?.let {
+            // The parcelled states are library classes, which the platform loader cannot find.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            detailPositions.putAll(it)
+        }
+        // Reloading at once lets handlePrimarySort apply the restored selection; mViewModel must
         // already exist here.
         lazyLoad()
     }
